Predefined reports keep an empty name in storage and take their visible title from the translated texts. Today only some lookups apply those texts. Listing every report gives blank titles for the predefined ones, and a search by name takes no locale, so it cannot find a report by the title a user actually reads on screen. Please make it possible to list all reports, and to search them by the beginning of their name, in a chosen language. Reports with a stored name should be found as well. Existing lookups must keep returning what they return now.

The lookup by category and locale already does the right thing for display: it takes the collection from reportDAO.findByCategoryId, walks it, and passes each report through setReportInfo with the locale. The name search has no such step, and cannot have one, because findByReportName accepts only a connection and a name. A caller who wants the full list in the user's language has to stitch it together, and setReportInfo is private, so the stitching cannot call it from outside this class.

The cause is where the title lives. The DAO builds each report by copying the stored column into it through setName, so a predefined report comes back with nothing useful as its name. The readable title only exists after setReportInfo has consulted the bundle. Any comparison made in the database therefore works on the empty stored value, and no pattern built from the visible title can match it. The search has to happen after the texts are filled in, which means in Java and not in SQL.

I add two public lookups, findAllLocale and findByReportNameLocale, following the naming that findByCategoryIdLocale sets. The first takes the result of findAll and localizes it. The second starts from the first and keeps the reports whose name begins with the given text. The walk over a collection would then exist twice, so I move it into a small private helper, setReportsInfo, and let the category lookup call it too. That lookup still localizes the same objects in place and returns the same collection.

Another route would be to run the existing stored-name search and then merge in the predefined reports whose localized title matches. That keeps some filtering in the database, but it still needs a way to fetch the predefined reports, and it leaves two rules for matching and a question of order when the lists are joined. Reading everything once is simpler. Its cost grows with the number of report definitions, which is probably modest, since these are definitions and not report output. Changing findByReportName itself is not an option, because its callers pass no locale and rely on its present results.

Take a predefined report with start URL "inventory", an empty stored name and a bundle title of "Inventory by site". With the stored name as the only thing to compare, a search for "Inv" has nothing to match and the report is missed. With findByReportNameLocale, the name is already "Inventory by site" when startsWith("Inv") runs, so the report is in the result. A user's own report stored as "Invoices" is kept by the same test, because it already has a name and the helper leaves that alone.

A null search text is treated as an empty prefix, so every report matches and the result equals the full localized list. The comparison is exact in case, so "inv" does not find "Inventory by site"; I prefer that to quietly introducing a looser rule. The text is also taken literally: a percent sign is just a character here, whereas a pattern search in the database would probably treat it as a wildcard. Matches come back in a new ArrayList, in the order findAll yields them, and nothing is removed from the collection the DAO supplied.

Error handling needs nothing new. findAllLocale goes through findAll and makes no DAO call of its own, so it has no SQLException to catch, and a database failure should surface just as it does from findAll. One thing to keep in mind is that localizing writes the translated title into the report object, as the category lookup already does. Saving such an object would probably store that title, so these results are meant for display and not for editing.

A test should pin down that a report with an empty stored name is found by the start of its bundle title in one locale and not by that title in a locale where the text differs. It should also check that a report with a stored name is found under any locale, that null returns everything, that a non-matching prefix gives an empty collection and not null, and that the category lookup still returns its reports with names filled in.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -183,6 +184,34 @@
         }
     }
 
+    /**
+     * Same listing as findAll, with empty names and descriptions filled for the given locale.
+     */
+    public static Collection findAllLocale(Connection connection, Locale locale)
+    {
+        Collection reports = findAll(connection);
+        setReportsInfo(reports, locale);
+        return reports;
+    }
+
+    /**
+     * Prefix search on the name as shown in the given locale. Predefined reports are stored with
+     * an empty name, so the match runs after localization. A null name matches every report.
+     */
+    public static Collection findByReportNameLocale(Connection connection, String name, Locale locale)
+    {
+        String prefix = (name == null) ? "" : name;
+        Collection matches = new ArrayList();
+        Iterator it = findAllLocale(connection, locale).iterator();
+        while (it.hasNext()) {
+            Report theReport = (Report)it.next();
+            if (theReport.getName().startsWith(prefix)) {
+                matches.add(theReport);
+            }
+        }
+        return matches;
+    }
+
     public static Collection findByReportName(Connection connection, String name)
     {
         try
@@ -221,11 +250,7 @@
             Collection reports = reportDAO.findByCategoryId(connection, catId);
 			// Localizes each report in place within the collection the DAO returned, so that same
 			// collection comes back.
-			Iterator it = reports.iterator();
-			while ( it.hasNext() ) {
-				Report theReport = (Report)it.next();
-				setReportInfo ( theReport, locale );
-			}
+			setReportsInfo ( reports, locale );
             return reports;
         }
         catch (SQLException e)
@@ -416,6 +441,16 @@
 		}
     }
     
+    /**
+     * Applies setReportInfo to every report in the collection, changing the reports in place.
+     */
+    private static void setReportsInfo ( Collection reports, Locale locale) {
+		Iterator it = reports.iterator();
+		while ( it.hasNext() ) {
+			setReportInfo ( (Report)it.next(), locale );
+		}
+    }
+
     static final String bundleName = "com.ibm.tivoli.orchestrator.webui.resources.Reporting";
     static final String REPORT_NAME_KEY = "reportName";
     static final String REPORT_DESC_KEY = "reportDesc";
